The booking selection wrapper keeps net and gross unit prices in step, but it forgets which of the two the user actually typed. Anyone who needs a line total has to multiply the amount by one of the unit prices, and one of those prices is always a rounded derivative. The rounding error then grows with the amount. The wrapper should remember which price was entered last, with the booked net price counting as entered at first. It should also offer net and gross line totals that come from that entered price, so totals stay faithful for large quantities.

Today the class holds two unit prices, priceWithoutVat and priceWithVat, both copied from the wrapped helper.BookingItem. The two setters each store the value they are given and recompute the other one. They multiply or divide by (100 + VAT) / 100 taken from the commodity, then round the result to the configured unit price precision. Once a setter has run, one price is exact and the other is rounded, and nothing records which is which.

That matters as soon as somebody multiplies by the amount. The selection controller already builds its running total as the amount times getPriceWithVat(). Suppose the unit price precision is two places, the VAT is 20 and the user enters a net price of 0.83. The gross price becomes 0.996, rounded to 1.00. For an amount of 100 the controller's way gives a gross total of 100.00, while the true gross total of 100 net units at 0.83 is 99.60. The error here is 0.40 and it keeps growing with the amount. The reverse case drifts too. If the user enters a gross price of 1.00, the net price is 1 / 1.2 = 0.8333, rounded to 0.83. The net total from the unit price is then 83.00 instead of 83.33.

The missing piece is the knowledge of which price is authoritative. I will add a Boolean field, priceEnteredWithVat, in the same boxed style as useIt. setPriceWithoutVat clears it and setPriceWithVat sets it. The field starts at false because the booking itself carries a net price. The cash controller's fallback path rebuilds the gross unit price from the reservation item's getPriceWithoutVat() and the commodity VAT. That is a sign that the net price is probably the primary booked value. A public isPriceEnteredWithVat() getter sits next to the other accessors, so a view can show which column the user is editing if it wants to.

With that flag, two new methods compute line totals. getTotalWithoutVat returns the amount times priceWithoutVat when the net price was entered. When the gross price was entered, it returns the amount times priceWithVat divided by the VAT factor. getTotalWithVat does the mirror image. Each total is rounded once, at the end, to the same unit price precision the setters already use. This is the only precision the class reads from ERPSingleton.getConfig(), and rounding once at the end is exactly what keeps the error from scaling with the amount. With the numbers above, net 0.83 entered and amount 100 give a gross total of 100 × 0.83 × 1.2 = 99.60 instead of 100.00. Gross 1.00 entered and amount 100 give a net total of 100 / 1.2 = 83.333, rounded to 83.33, instead of 83.00.

The factor (100 + VAT) / 100 is written out twice today, once in each setter, and the totals need it twice more. So I will pull it into a private vatFactor() method. The setters then call it, and their arithmetic stays the same: the same multiply, divide and round calls, in the same order, on the same values. Existing callers that set a price and read both unit prices back get exactly what they get today. The comments in the setters still describe the calculation correctly. I only extend them to say which price stays the entered one, and the class header comment gains a sentence about the remembered price and the totals.

I considered storing only the entered price and computing the other unit price on every getter call. That would change when rounding happens and could make the view's price columns flicker between values. It would also make getPriceWithVat depend on the commodity lookup each time. Keeping both stored unit prices and adding a flag is the smaller change. Another option was to stop rounding the derived unit price. But the stored unit price is what goes onto the working bill through setUnitPriceWithVat, so it must stay at unit precision.

On edge cases: each total relies on item.getCommodity() when it is derived from the other price, just as the setters do. The view already shows an error marker when the commodity is missing, so callers probably only ask for totals on valid rows, the same as they do for the setters. A zero amount gives zero totals in both modes. The flag does not change when the amount, the warehouse or useIt change, because those do not affect which price was typed. When the user enters a price, the flag follows whichever setter ran last, so switching back and forth between the columns works as expected.

Nothing outside the class has to change for it to compile. The controller's own total and the cash controller's use of getPriceWithVat() keep working unchanged. A later step could switch the controller's total to getTotalWithVat(), but that is a separate decision about what the summary should show.

A test should pin down the two drift examples above. With net 0.83 entered, VAT 20 and amount 100, getTotalWithVat should be 99.60, getPriceWithVat should still be 1.00, and isPriceEnteredWithVat should be false. With gross 1.00 entered, getTotalWithoutVat should be 83.33, getPriceWithoutVat should still be 0.83, and the flag should be true. A fresh item should report false and give the amount times the booked net price as its net total. Another test should confirm that setting a price in each mode still yields the same unit prices as before, 10.00 and 12.00 at VAT 20.

@@ -2,7 +2,8 @@
  * Editable wrapper around a helper.BookingItem. It copies the available amount, the warehouse and
  * both prices at construction, and then lets the caller change them without touching the wrapped
  * item. The two price setters keep the net and gross prices in step using the commodity's VAT
- * percentage.
+ * percentage, and remember which of the two was entered last. Line totals are calculated from
+ * that entered price, so the rounding of the derived unit price does not grow with the amount.
  */
 package holder;
 
@@ -23,6 +24,11 @@
     private Number actualAmountAtWarehouse = Number.ZERO;
     private Number priceWithVat;
     private Number priceWithoutVat;
+    /**
+     * Tells which unit price the other one was derived from. The booked net price counts as
+     * entered until setPriceWithVat is called.
+     */
+    private Boolean priceEnteredWithVat = false;
     
     public BookingItem(helper.BookingItem item) {
         this.item = item;
@@ -68,15 +74,23 @@
         return actualAmountAtWarehouse;
     }
 
+    /**
+     * Returns true when the gross price was entered last and the net price was derived from it.
+     */
+    public Boolean isPriceEnteredWithVat() {
+        return priceEnteredWithVat;
+    }
+
     public Number getPriceWithoutVat() {
         return priceWithoutVat;
     }
 
     public void setPriceWithoutVat(Number priceWithoutVat) {
         this.priceWithoutVat = priceWithoutVat;
+        priceEnteredWithVat = false;
         // The gross price is net times (100 + VAT) / 100, rounded to the configured unit price
-        // precision; for example, 10.00 at VAT 20 gives 12.00.
-        priceWithVat = priceWithoutVat.multiply(Number.HUNDRED.add(item.getCommodity().getVat()).divide(Number.HUNDRED)).round(ERPSingleton.getConfig().getUnitPricePrecision());
+        // precision; for example, 10.00 at VAT 20 gives 12.00. The net price stays the entered one.
+        priceWithVat = priceWithoutVat.multiply(vatFactor()).round(ERPSingleton.getConfig().getUnitPricePrecision());
     }
 
     public Number getPriceWithVat() {
@@ -85,10 +99,40 @@
 
     public void setPriceWithVat(Number priceWithVat) {
         this.priceWithVat = priceWithVat;
+        priceEnteredWithVat = true;
         // This is the inverse of the price calculation above: 12.00 at VAT 20 is divided by 1.2 to
         // give 10.00. Because of rounding, a round trip between the two setters may differ
-        // slightly.
-        priceWithoutVat = priceWithVat.divide(Number.HUNDRED.add(item.getCommodity().getVat()).divide(Number.HUNDRED)).round(ERPSingleton.getConfig().getUnitPricePrecision());
+        // slightly. The gross price stays the entered one.
+        priceWithoutVat = priceWithVat.divide(vatFactor()).round(ERPSingleton.getConfig().getUnitPricePrecision());
+    }
+
+    /**
+     * Net total of the line. When the net price was entered it is the amount times that price;
+     * otherwise it is derived from the gross total, not from the rounded net unit price.
+     */
+    public Number getTotalWithoutVat() {
+        if (priceEnteredWithVat) {
+            return amount.multiply(priceWithVat).divide(vatFactor()).round(ERPSingleton.getConfig().getUnitPricePrecision());
+        }
+        return amount.multiply(priceWithoutVat).round(ERPSingleton.getConfig().getUnitPricePrecision());
+    }
+
+    /**
+     * Gross total of the line. When the gross price was entered it is the amount times that price;
+     * otherwise it is derived from the net total, not from the rounded gross unit price.
+     */
+    public Number getTotalWithVat() {
+        if (!priceEnteredWithVat) {
+            return amount.multiply(priceWithoutVat).multiply(vatFactor()).round(ERPSingleton.getConfig().getUnitPricePrecision());
+        }
+        return amount.multiply(priceWithVat).round(ERPSingleton.getConfig().getUnitPricePrecision());
+    }
+
+    /**
+     * Returns (100 + VAT) / 100 for the wrapped commodity, the factor between net and gross prices.
+     */
+    private Number vatFactor() {
+        return Number.HUNDRED.add(item.getCommodity().getVat()).divide(Number.HUNDRED);
     }
     
 }
